The pay card dialog lists the user's cards, but picking one does nothing at the dialog level. The calling screen never learns which card was tapped, and the sheet stays open until the user presses back or taps outside it. The dialog should let its owner hear which card the user chose and where it sits in the list, and close itself once a choice is made. Screens that open the dialog without asking for choices must behave exactly as they do now, and the add-new-card button must keep its current behaviour.

Today the dialog does three things. It inflates a layout holding a RecyclerView and an add-card button. It hands whatever list arrives in showPayCardList to the MultiTypeRecyclerAdapter through singleData with PayCardListDialogCell as the cell. It positions itself full-width at the bottom of the screen. The only interaction it wires up itself is the add button, whose AddCardClickListener routes to the static onAddCardClick and opens the credit add screen. Nothing observes the rows. The list is also never kept: showPayCardList passes payCardList straight into the adapter and forgets it. Even if a row tap were noticed, the dialog could not turn a position back into a CardBean.

This is the dialog's whole job, and half of it is missing. A card chooser that cannot report a choice only shows data. The two screens that open it, the no-card index and the swipe index, create the dialog with the activity and call showPayCardList. Neither has any hook to receive a result, so any selection handling would have to live inside the cell. The cell has no reference to the dialog to close it.

I want a small listener type nested in the dialog, set through a public setter, and told the tapped CardBean plus its adapter position. After it is told, the dialog dismisses itself. The listener has to be public and named because the owning activities must implement it. The setter is separate from showPayCardList, so the existing one-argument call keeps compiling and keeps meaning the same thing. The dialog is reused across calls, since each activity holds it in a field, so registering the listener once fits better than passing it on every show.

To detect row taps I would rather not touch PayCardListDialogCell or the adapter. Both are shared machinery, and the adapter probably serves other screens with other cell types. The RecyclerView itself offers a clean seam. A RecyclerView.SimpleOnItemTouchListener sees the touch stream, and a GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp separates a tap from a drag. A drag still matters here, because the layout manager caps the list at three rows once more than three children are attached, so longer lists scroll. On a confirmed tap, findChildViewUnder maps the coordinates to a row and getChildAdapterPosition maps the row to an index. The listener always returns false from onInterceptTouchEvent, so it only observes. Cells keep receiving their own touches, and scrolling is never stolen.

The position-to-card lookup needs the list, so showPayCardList will now store the list it receives in a field before calling singleData. It stores the same reference the adapter gets, not a copy. Adapter positions and list indices then line up exactly, as long as nobody reorders the list behind the adapter's back. A copy would drift from what is on screen if a caller mutated the list and notified the adapter.

The dispatch sits in a private method so the touch code stays short and the guards live in one place. It returns early when no listener is set. That single rule keeps the current behaviour for both activities, which never call the setter, so their taps do nothing at the dialog level and the dialog stays open. It also returns early when no list has been shown yet, when the position is RecyclerView.NO_POSITION, and when the position is at or beyond the stored list's size. NO_POSITION can come back while adapter updates are pending, for example right after a fresh singleData. The size check guards against a row that is still laid out from a longer earlier list. Only when all of that passes does it call the listener and then dismiss.

Take a concrete case: five cards and a tap on the third visible row. Today the RecyclerView delivers the tap to whatever the cell does with it, the dialog stays on screen, and the activity hears nothing. With the new lines, and a listener registered, getChildAdapterPosition gives 2. The listener receives payCardList.get(2) and the position 2, and the dialog closes. With no listener registered, the same tap falls out at the first guard, and the result is identical to today. A finger dragged down the capped list is seen as a scroll. onSingleTapUp never fires, so nothing is reported.

I call the listener before dismiss so the owner can read the dialog's state, or chain another action, while it is still showing. If the listener opens another screen, the dismiss that follows is harmless. Setting the listener to null stops reporting again, and the setter's comment says so.

The add button is untouched. onAddCardClick's comment says the click leaves the dialog open, and that stays true, because the new dismissal happens only on card selection. The class comment at the top describes the dialog's behaviour, so it gains a sentence about tapping a row reporting the card and closing the sheet, and about nothing happening without a listener. The showPayCardList comment gains a note that the list is now kept so taps can be mapped back to cards. The existing comments on the height cap and the gravity stay accurate, because those lines do not change.

The new code needs GestureDetector and MotionEvent from android.view, and both are standard platform classes. RecyclerView.SimpleOnItemTouchListener and getChildAdapterPosition come from the support RecyclerView the file already imports. GestureDetector is built from the activity passed into initView, which is a Context. The anonymous touch listener refers to it through a final local and calls the private dispatch method on the enclosing dialog.

One thing still has to be checked: whether PayCardListDialogCell already consumes clicks on its root view. If it does, a tap runs both its own handler and the new selection. That is acceptable because the listener is opt-in, but an owner adopting the listener should know about it. Double taps are another edge. A second tap during the dismiss animation could report again. The listener is called synchronously and dismiss follows immediately, so in practice the window stops taking input as soon as dismiss runs.

A test should cover five things. First, with no listener set, a tap neither dismisses nor throws. Second, with a listener set, tapping row n delivers the same CardBean instance as the list's element n together with n, and leaves the dialog not showing. Third, a drag across the capped list reports nothing. Fourth, showing a shorter list after a longer one, then tapping, never indexes past the new list's end. Fifth, clicking the add button still opens the credit add screen and keeps the dialog visible.

@@ -5,6 +5,9 @@
  * list's layout manager caps its height at three rows once more than three children are laid out.
  * The add button's AddCardClickListener calls back into the static onAddCardClick, which opens the
  * credit add screen through Navigation.
+ * Tapping a row reports the chosen CardBean and its position to the listener set through
+ * setOnPayCardSelectedListener and then dismisses the dialog; without a listener, row taps do
+ * nothing at the dialog level.
  */
 package com.bravavik.newkabao.view.dialog.index.swipe;
 
@@ -12,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,18 @@
      * Kept so showPayCardList can hand the activity to the adapter after construction.
      */
     private ActivityBase activityBase;
+    /**
+     * The list last handed to showPayCardList; adapter positions index into it.
+     */
+    private ArrayList<CardBean> payCardList;
+    private OnPayCardSelectedListener onPayCardSelectedListener;
+
+    /**
+     * Receives the card the user taps in the list, with its adapter position.
+     */
+    public interface OnPayCardSelectedListener {
+        void onPayCardSelected(CardBean card, int position);
+    }
 
     public PayCardListDialog(ActivityBase activityBase) {
         super(activityBase, R.style.dialog);
@@ -53,6 +70,28 @@
                 .setOnClickListener(new AddCardClickListener(activityBase));
         adapter = new MultiTypeRecyclerAdapter();
         recyclerView.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(activityBase,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Taps are only observed, never intercepted, so cells keep their own touches and the
+        // capped list still scrolls.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onCardTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activityBase) {
             @Override
@@ -99,6 +138,23 @@
 
 
     /**
+     * Hands the card at the given adapter position to the listener and closes the dialog.
+     * Taps without a listener, pending positions and positions outside the current list are
+     * ignored.
+     */
+    private void onCardTapped(int position) {
+        if (onPayCardSelectedListener == null || payCardList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= payCardList.size()) {
+            return;
+        }
+        onPayCardSelectedListener.onPayCardSelected(payCardList.get(position), position);
+        dismiss();
+    }
+
+
+    /**
      * v is not used; the click only starts navigation and leaves this dialog open.
      */
     final static void onAddCardClick(ActivityBase activityBase, View v) {
@@ -107,10 +163,19 @@
 
 
     /**
+     * Sets who is told about the card the user taps; pass null to stop reporting taps.
+     */
+    public void setOnPayCardSelectedListener(OnPayCardSelectedListener listener) {
+        this.onPayCardSelectedListener = listener;
+    }
+
+
+    /**
      * Each call hands the new list to singleData before show, so the same dialog can be reused
-     * with fresh cards.
+     * with fresh cards. The list is kept so a tapped row can be mapped back to its card.
      */
     public void showPayCardList(ArrayList<CardBean> payCardList) {
+        this.payCardList = payCardList;
         adapter.singleData(activityBase, PayCardListDialogCell.class,
                 CardBean.class, payCardList);
         show();
